When a screen does not react to input, nothing shows why. A soft key can be armed, count down and then run nothing because the command has no action. A key can reach a child that ignores it. A tap can land on an empty half of the soft-key bar or miss every child. Up or down can find no child to take the focus. A command that throws leaves no trace of which label fired it. We want an opt-in trace to the console that covers these soft-key, focus, pointer and child-list decisions. With tracing off, behaviour must not change.

This class makes most of the input decisions for a screen, and it makes all of them silently. handleKeyPress arms ChatCanvas.leftSoftPresses or rightSoftPresses to 3 only when the matching command exists. Otherwise the key goes to handleKeyEvent. update counts the armed value down and runs the action when it reaches 1, but only if the command and its action are both non-null. dispatchKey gives the key to the focused child. If the child declines, a 12 or 13 walks the list for the next visible, focusable child. handlePointerPressed splits the bottom 18 pixels into two halves and otherwise hit-tests the children from the top layer down. Each of these paths has a branch that ends with nothing happening and nothing said.

A concrete case: setLeftCommand(label, null) builds a MenuItem with a null action. Pressing 17 arms leftSoftPresses to 3, because only leftCommand != null is checked. update then counts it down, and at 1 the action check fails. The user pressed a visibly labelled key and got nothing. A developer looking at this has no way to tell whether the key reached the screen, whether it was armed, or whether the action was missing.

I want a static switch on the class that a developer can flip from anywhere, for example from the MIDlet before showing the first screen. It should be a static field rather than a per-instance one. Screens are created and thrown away constantly, and the developer would otherwise have to reach each new instance. It defaults to false, so nothing prints unless someone asks for it. The field is public because it is the one name a user has to type.

Output goes through a single private helper. It prints to System.out with the concrete class name of the screen as a prefix, so a CanvasDialog line can be told from a MainScreen line. System.out and Class.getName are both available on CLDC, so no import is needed. I keep the helper private on purpose. Subclasses exist, and a protected method named like a common word could collide with something a subclass already declares. A second small helper names an object by its class, or "null" for null. A third names a child as class#index. Child names then stay readable without relying on any toString the children may or may not have.

For the child list, addWidget traces the index the child landed at, its layer and the new count. That is exactly what is needed to check the layer ordering. removeWidget traces a removal, and it also traces the case where the widget was never a child. Today that case falls out of the loop and returns quietly, which usually means a caller is removing a stale reference. The removal message takes the child's name from the content argument, not from widgets[i], because by then the array has already shrunk and index i points at the next child.

In dispatchKey there are three silent outcomes worth naming. The first is a key other than 12 or 13 that either had no focused child or whose focused child declined it. The second is a successful focus move, traced with both ends. The third is a 12 or 13 that walks off the end of the list without finding a focusable visible child. The early return when the focused child consumes the key stays untraced, because that is the normal case and would flood the console. For example, with focus on child 0, child 1 invisible and child 2 focusable, key 13 today simply moves the focus. With tracing on it also prints "key 13 moves focus from <class>#0 to <class>#2". With focus on the last focusable child, key 13 today does nothing. Now it prints "key 13 finds no next focusable child".

handleKeyPress gets a trace when a soft key is armed, with the label. It also gets one when 17 or 18 arrives on a screen with no command on that side, because in that case the key quietly becomes an ordinary key for the children. The branch structure stays the same, so the key still takes the same path. handlePointerPressed mirrors this for the bar. It traces an armed half with its label and a tap on a half that has no command. It also traces the child that received the press, or the fact that the press hit none.

update needs the most care, because it runs every tick. I restructure the two soft-key conditions so that the countdown test stays inline, with the same `> 0` and pre-decrement `== 1`. Only when the count reaches 1 does the code hand off to a helper. The helper checks the command and action for null exactly as the old condition did, so the set of cases that run an action does not change. It traces the label just before running, and it traces a missing command or action instead of skipping it silently. It also wraps the run in a catch of RuntimeException that traces the label and the exception and then rethrows the same object. Callers, and the ChatCanvas loop above, still see the same exception. The only addition is that, with tracing on, the console says which soft key and label raised it. The helper reads command.label before calling run, and it keeps its own reference. An action that swaps the screen's commands therefore cannot make the trace name the wrong one.

There is one timing subtlety in the null-command case. The class comment says ChatCanvas.keyPressed counts a 1 before the screen arms the key. If that 1 is not overwritten by an arming, the next tick takes it from 1 to 0, which is not 1, so the helper is not reached and nothing spurious is traced. The helper's "no command" message can therefore only appear when the command was cleared between arming and firing. That is exactly the situation worth reporting.

Other routes were possible. I could guard every call site with `if (debug)`, or keep a per-instance flag, or print unconditionally when an action throws. Per-instance flags fail for the reason above. Unconditional printing would change output for everyone. Call-site guards would double the noise in the code. String building does happen even when tracing is off, but only on event paths and once per tick while a key is held. The per-tick countdown itself builds no string unless the count reaches 1.

A test should pin down several things. With the flag off, a 17 on a screen whose left action is null arms to 3, runs nothing over three ticks and prints nothing. With it on, the same sequence prints the arming line and then the "has no action" line exactly once. An action that throws must still propagate the same exception instance. removeWidget on a non-child must leave widgets untouched. A focus walk past the last child must leave the focus where it was.

@@ -19,11 +19,29 @@
     public TabContent[] widgets = new TabContent[0];
     public boolean touchEnabled = true;
     public boolean locked = false;
+    /** When set, every screen traces soft keys, focus moves, pointer hits and child changes to System.out. */
+    public static boolean debug = false;
     private int lastX, lastY;
 
     public MenuScreen() {
         screenWidth = ChatCanvas.getScreenWidth();
         screenHeight = ChatCanvas.getScreenHeight();
+    }
+
+    /** Prints one trace line tagged with the screen's class when debug is set. */
+    private void trace(final String message) {
+        if (debug) {
+            System.out.println("[" + getClass().getName() + "] " + message);
+        }
+    }
+
+    private static String nameOf(final Object o) {
+        return o == null ? "null" : o.getClass().getName();
+    }
+
+    /** Names a child by its class and index for the trace. */
+    private String describe(final int index) {
+        return nameOf(widgets[index]) + "#" + index;
     }
 
     public void addWidget(final TabContent content) {
@@ -42,6 +60,7 @@
         grown[at] = content;
         System.arraycopy(widgets, at, grown, at + 1, widgets.length - at);
         widgets = grown;
+        trace("added " + describe(at) + " at layer " + layer + ", " + widgets.length + " children");
     }
 
     public void removeWidget(final TabContent content) {
@@ -51,9 +70,11 @@
                 System.arraycopy(widgets, 0, shrunk, 0, i);
                 System.arraycopy(widgets, i + 1, shrunk, i, widgets.length - i - 1);
                 widgets = shrunk;
+                trace("removed " + nameOf(content) + "#" + i + ", " + widgets.length + " children");
                 return;
             }
         }
+        trace("removeWidget: " + nameOf(content) + " is not a child");
     }
 
     /** Sets the left soft key. */
@@ -89,6 +110,7 @@
             return;
         }
         if (keyCode != 12 && keyCode != 13) {
+            trace("key " + keyCode + " unused: " + (current >= 0 ? describe(current) + " did not take it" : "no focused child"));
             return;
         }
         final int step = keyCode == 12 ? -1 : 1;
@@ -98,9 +120,11 @@
                     widgets[current].setFocus(false);
                 }
                 widgets[i].setFocus(true);
+                trace("key " + keyCode + " moves focus from " + (current >= 0 ? describe(current) : "none") + " to " + describe(i));
                 return;
             }
         }
+        trace("key " + keyCode + " finds no " + (step < 0 ? "previous" : "next") + " focusable child");
     }
 
     /** ChatCanvas sends every key here. */
@@ -115,9 +139,14 @@
     public void handleKeyPress(final int keyCode) {
         if (keyCode == 17 && leftCommand != null) {
             ChatCanvas.leftSoftPresses = 3;
+            trace("left soft key arms \"" + leftCommand.label + "\"");
         } else if (keyCode == 18 && rightCommand != null) {
             ChatCanvas.rightSoftPresses = 3;
+            trace("right soft key arms \"" + rightCommand.label + "\"");
         } else {
+            if (keyCode == 17 || keyCode == 18) {
+                trace("soft key " + keyCode + " has no command, passed to the children");
+            }
             handleKeyEvent(keyCode);
         }
     }
@@ -139,8 +168,12 @@
         if (py >= screenHeight - 18) {
             if (px <= screenWidth / 2 && leftCommand != null) {
                 ChatCanvas.leftSoftPresses = 3;
+                trace("tap at " + px + "," + py + " arms left \"" + leftCommand.label + "\"");
             } else if (px > screenWidth / 2 && rightCommand != null) {
                 ChatCanvas.rightSoftPresses = 3;
+                trace("tap at " + px + "," + py + " arms right \"" + rightCommand.label + "\"");
+            } else {
+                trace("tap at " + px + "," + py + " on a soft-key half with no command");
             }
             return;
         }
@@ -150,10 +183,12 @@
                     unfocusAll();
                     widgets[i].setFocus(true);
                 }
+                trace("tap at " + px + "," + py + " goes to " + describe(i));
                 widgets[i].handlePointer(px, py);
                 return;
             }
         }
+        trace("tap at " + px + "," + py + " hits no child");
     }
 
     public void handlePointerReleased(final int px, final int py) {
@@ -203,13 +238,35 @@
     public void paintOverlay(final Graphics g) {
     }
 
+    /**
+     * Runs the action of a soft key whose count has reached 1, tracing which label fires. A
+     * RuntimeException from the action is traced and thrown on unchanged.
+     */
+    private void runCommand(final MenuItem command, final String side) {
+        if (command == null) {
+            trace(side + " soft key fires with no command");
+            return;
+        }
+        if (command.action == null) {
+            trace(side + " soft key \"" + command.label + "\" has no action");
+            return;
+        }
+        trace(side + " soft key runs \"" + command.label + "\"");
+        try {
+            command.action.run();
+        } catch (final RuntimeException e) {
+            trace(side + " soft key \"" + command.label + "\" threw " + e);
+            throw e;
+        }
+    }
+
     /** Runs once per tick of the ChatCanvas loop. */
     public void update() {
-        if (ChatCanvas.leftSoftPresses > 0 && --ChatCanvas.leftSoftPresses == 1 && leftCommand != null && leftCommand.action != null) {
-            leftCommand.action.run();
-        }
-        if (ChatCanvas.rightSoftPresses > 0 && --ChatCanvas.rightSoftPresses == 1 && rightCommand != null && rightCommand.action != null) {
-            rightCommand.action.run();
+        if (ChatCanvas.leftSoftPresses > 0 && --ChatCanvas.leftSoftPresses == 1) {
+            runCommand(leftCommand, "left");
+        }
+        if (ChatCanvas.rightSoftPresses > 0 && --ChatCanvas.rightSoftPresses == 1) {
+            runCommand(rightCommand, "right");
         }
         for (int i = 0; i < ChatCanvas.keyHeld.length; i++) {
             if (ChatCanvas.keyHeld[i] > 0 && ++ChatCanvas.keyHeld[i] > 8) {
